When a check in the benefits-summary tests fails, the failure says almost nothing about why. A wrong outbox count reports only the two numbers and never shows what was sent. A payload field that is missing or null fails with a bare exception instead of a failed check. Failed checks on the toast, the refusal state and the Customize hand-off give no sign of the address under test, the toasts shown, the extras Coach+ received or the result CBS returned. Every failure should state what was expected and show the data it was checked against, and no existing check may be loosened.

The three tests cover the whole CBS journey, but nearly every assertion uses the message-less forms of assertEquals and assertTrue. When one of them fails, JUnit prints "expected:<1> but was:<0>" or a plain AssertionError. That is enough to know that something broke, but not enough to know what the screen actually did.

The send test is the worst case. After waitUntil it checks backend.outbox().size() against 1 and then reads four fields from the first JsonObject. If the size is 2, the report gives the count and nothing else. Whoever reads it cannot tell whether the screen sent twice, or whether a message from elsewhere ended up in the outbox. If the backend renames a field or leaves one out, sent.get("destination") returns null, and the chained getAsString() throws a NullPointerException that points at the test line. It never names the missing key or shows the payload that was received. A field sent as JSON null is the same story with a different exception.

I want every outbox check to print the outbox itself. Every payload check should name the field and show the whole JSON it was read from. I also want a missing or null field to fail as a proper assertion. Two small private helpers do this without repeating the same concatenation in each test. The first, outboxMessage, takes a sentence that says what was expected and appends the outbox size and contents. The second, field, looks up a key on a JsonObject and asserts that it is present and not JSON null, with the payload in the message, before returning the JsonElement. It needs JsonElement from Gson, and Gson is already imported for JsonObject, so the only new import is that one class.

For the payload assertions I considered building one large message that holds the full payload and reusing it everywhere. Prefixing each message with the field name reads better, because the failing line then names what went wrong first. Examples: "customerCode in {...}" or "year in {...}". The customer code check matters most here. The comment explains that 900100 is the office's customer code and not the ship code 100100, and a failure that shows the whole payload makes a swap between the two obvious immediately. The year check keeps LocalDate.now().getYear() - 1 as the expected value. With a message it resolves to assertEquals(String, long, long), which behaves just like the current int comparison.

The toast check compares the success string with ShadowToast.getTextOfLatestToast(). When no toast appeared, the actual value is null. When a different toast appeared, for example an error, only its text shows. Putting ShadowToast.shownToastCount() in the message separates "no toast at all" from "the wrong toast". The shadow already provides that count, so no new dependency is needed.

In the refusal test the loop runs over "dental.rep" and "". The shake check already names the address, but the two checks after the idle looper do not. If the button stays disabled on the second pass, the bare AssertionError does not say whether the default username or the empty field caused it. I put the address in quotes in both messages, which keeps the empty case readable as "". For the progress bar I also include the visibility integer that was actually read. The check compares against View.GONE, and seeing 0 (VISIBLE) or 4 (INVISIBLE) in the message makes clear which state the screen was stuck in. The final outbox check uses outboxMessage as well, so a refused address that got through is shown with its payload.

The Customize test has a problem of its own. When showPCB turns out false, the cause could be on either side: CBS returned the wrong result, or the office detail built the Coach+ intent without the flag. Right now the result code and result intent are read inline as arguments to receiveResult and then discarded. I read them into locals first and pass those same values. Java evaluates the arguments before the call anyway, so the order of reads and delivery does not change. The showPCB message then lists the extras Coach+ received and the result code and intent CBS produced. The isFinishing check and the portal URL check each get a short message that names what they expect. The URL check keeps its exact expected string, since the equality of the two strings already shows the difference.

Take a send where the backend leaves out "isBillTo". Today the line sent.get("isBillTo").getAsBoolean() throws a NullPointerException. Under the new code, field reports "payload has no isBillTo: {"destination":"dana.whitfield@example.com","customerCode":"900100","year":...}" as an assertion failure. Take a second case, where the outbox ends up empty because sending failed quietly. Today the report is "expected:<1> but was:<0>". Under the new code it reads "one message per send; outbox holds 0: []", but only if the toast check before it passed; if an error toast was shown, that earlier check fails first, and its message shows how many toasts were shown.

None of this relaxes a check. Every expected value, every comparison and every ordering stays as it was. The only additions are messages and the presence and non-null asserts inside field. Those asserts cover cases that already fail today, only less clearly, so a passing run passes exactly as before. The comments that explain the outbox, customer code, year, receiveResult and showPCB stay true and remain in place.

The edge cases are modest. backend.outbox() is called again while the messages are built, which is harmless because it only reads. Probably it returns a list whose toString prints the JSON objects. If the real type prints less well, the size in the message is still correct. intent.getExtras() can be null, and string concatenation turns that into "null", which is itself useful information. The Bundle from an intent built in the test has not been parcelled, so its toString should list the keys and values.

outboxMessage is an instance method and not static, because backend comes from the base class and the tests use it from instance context. That way it does not matter whether the field is static. field stays static, like openCbs, because it touches nothing on the instance.

@@ -25,6 +25,7 @@
 import com.evlefen.mobile.coach.activities.CoachPlusActivity;
 import com.evlefen.mobile.coach.activities.OfficeDetailActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,17 +52,22 @@
         // screen has finished itself.
         waitUntil("the screen to close", cbs::isFinishing);
 
-        assertEquals(cbs.getString(R.string.cbs_send_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.outbox().size());
+        // The toast count tells "no toast at all" apart from "some other toast".
+        assertEquals("latest toast after sending (" + ShadowToast.shownToastCount() + " shown)",
+                cbs.getString(R.string.cbs_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(outboxMessage("one message per send"), 1, backend.outbox().size());
         JsonObject sent = backend.outbox().get(0);
-        assertEquals("dana.whitfield@example.com", sent.get("destination").getAsString());
+        // Each field is read through field(), so a missing or null field fails with the payload
+        // shown instead of an exception.
+        assertEquals("destination in " + sent, "dana.whitfield@example.com",
+                field(sent, "destination").getAsString());
         // The payload carries the office's customer code, 900100, not the ship code 100100 used to
         // open it.
-        assertEquals("900100", sent.get("customerCode").getAsString());
-        assertTrue(sent.get("isBillTo").getAsBoolean());
+        assertEquals("customerCode in " + sent, "900100", field(sent, "customerCode").getAsString());
+        assertTrue("isBillTo in " + sent, field(sent, "isBillTo").getAsBoolean());
         // Computed from the clock, so the test holds in any year: the expected value is always the
         // calendar year before the current one.
-        assertEquals(LocalDate.now().getYear() - 1, sent.get("year").getAsInt());
+        assertEquals("year in " + sent, LocalDate.now().getYear() - 1, field(sent, "year").getAsInt());
     }
 
     @Test
@@ -82,11 +88,14 @@
             // Runs posted work on the main thread, so the button and progress bar are checked in
             // their settled state after the refusal.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(cbs.findViewById(R.id.button_cbs_send).isEnabled());
-            assertEquals(View.GONE, cbs.findViewById(R.id.progress_bar_cbs_send).getVisibility());
+            assertTrue("send button enabled again after refusing \"" + address + "\"",
+                    cbs.findViewById(R.id.button_cbs_send).isEnabled());
+            int visibility = cbs.findViewById(R.id.progress_bar_cbs_send).getVisibility();
+            assertEquals("progress bar hidden after refusing \"" + address + "\" (visibility " + visibility + ")",
+                    View.GONE, visibility);
         }
         // Neither refused attempt reached the backend.
-        assertEquals(0, backend.outbox().size());
+        assertEquals(outboxMessage("no refused address may reach the backend"), 0, backend.outbox().size());
     }
 
     @Test
@@ -99,20 +108,26 @@
         CbsActivity cbs = Robolectric.buildActivity(CbsActivity.class, cbsIntent).setup().get();
         click(cbs.findViewById(R.id.button_cbs_customize));
         // Customize finishes the screen at once, with no backend call to wait for.
-        assertTrue(cbs.isFinishing());
+        assertTrue("CBS screen finishing after Customize", cbs.isFinishing());
+        // Kept so that a failure below can show what CBS handed back.
+        int resultCode = shadowOf(cbs).getResultCode();
+        Intent resultIntent = shadowOf(cbs).getResultIntent();
         // Plays Android's part by delivering the finished screen's result code and intent to the
         // office detail, which reacts by starting Coach+.
-        shadowOf(office).receiveResult(cbsIntent, shadowOf(cbs).getResultCode(), shadowOf(cbs).getResultIntent());
+        shadowOf(office).receiveResult(cbsIntent, resultCode, resultIntent);
 
         Intent intent = next(office, "Coach+");
         // Here showPCB is true; when Coach+ is opened straight from the office detail, it is
-        // false.
-        assertTrue(intent.getBooleanExtra("showPCB", false));
+        // false. The message shows both sides of the hand-off: what CBS returned and what Coach+
+        // received.
+        assertTrue("showPCB in Coach+ extras " + intent.getExtras() + " (CBS result code " + resultCode
+                + ", result intent " + resultIntent + ")", intent.getBooleanExtra("showPCB", false));
         CoachPlusActivity coachPlus = Robolectric.buildActivity(CoachPlusActivity.class, intent).setup().get();
         WebView webView = coachPlus.findViewById(R.id.web_view_coach_plus);
         waitUntil("portal page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         // The card name is form-encoded in the query, with a plus sign for each space.
-        assertEquals("http://localhost:" + backend.port() + "/coachplus?user=dental.rep&shipTo=100100&card=Practice+Care+Benefits",
+        assertEquals("portal URL loaded by Coach+",
+                "http://localhost:" + backend.port() + "/coachplus?user=dental.rep&shipTo=100100&card=Practice+Care+Benefits",
                 shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -124,4 +139,20 @@
         click(office.findViewById(R.id.button_office_detail_cbs));
         return Robolectric.buildActivity(CbsActivity.class, next(office, "CBS")).setup().get();
     }
+
+    /** Describes the outbox after the given expectation, so a wrong count shows what was sent. */
+    private String outboxMessage(String expectation) {
+        return expectation + "; outbox holds " + backend.outbox().size() + ": " + backend.outbox();
+    }
+
+    /**
+     * Reads one field of a sent payload, failing with the whole payload shown when the field is
+     * missing or null.
+     */
+    private static JsonElement field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertNotNull("payload has no " + name + ": " + sent, value);
+        assertTrue("payload's " + name + " is null: " + sent, !value.isJsonNull());
+        return value;
+    }
 }
